The feed list fragment always forces its visibility hint to false in onCreate. A caller that wants the list active as soon as it is shown has no way to ask for that. Setting the hint right after creating the fragment is probably overwritten once the fragment is created, so the presenter only resumes after a later hint change. The fragment should accept an optional argument at creation that makes it start visible. Existing ways of creating the fragment must keep today's false start.

Right now onCreate calls setUserVisibleHint(false) unconditionally, right after super.onCreate and before registering on the event bus. The comment there explains the intent. With the hint false, onResume does not resume the presenter, because it checks feedManager != null && getUserVisibleHint(). isResumable also returns false while the hint is false. Only a later setUserVisibleHint(true) turns the presenter on.

That forced reset is the awkward part. In FeedListManager the program builds a fragment with newInstance(config, localModel) and immediately calls setUserVisibleHint(true) on it. That call probably happens before the fragment is attached and created. If so, onCreate then resets the hint to false, and the caller's wish is lost. Whoever hosts the fragment has to mark it visible again after creation. Nothing in the factory methods lets a caller state up front that the fragment starts out visible.

What I want is an opt-in creation argument. When it is present and true, onCreate seeds the hint with true. When it is absent, onCreate keeps seeding false exactly as today. The arguments bundle is the natural carrier. It is where newInstance already puts the config and the optional FeedPublishLocalModel, and the fragment framework keeps it across recreation, unlike a plain field set before attach.

I considered simply dropping the setUserVisibleHint(false) call from onCreate and letting whatever hint the caller set survive. That changes behaviour for every existing caller, including the FeedListManager path, which today ends up with a false hint after onCreate. Pager-style hosts that never touch the hint would also suddenly start with the base default. The option approach leaves the two existing factories producing the same result and only changes the outcome for callers who explicitly ask.

The shape follows what the file already does. I add a third newInstance overload taking config, localModel and a boolean startVisible. The existing two-argument overload is the one FeedListActivity calls, and it becomes a one-line delegation passing false. Its bundle comes out with the same "config" and, when non-null, "FeedPublishLocalModel" entries as before. The one-argument newInstance is left alone. It still stores only the config, and its existing comment about the local model reading as null stays true.

For the new key I use a private constant, ARG_START_VISIBLE, rather than a bare literal. The new key is read in onCreate and written in the factory, and one name keeps the two in sync. It stays private because only this class writes and reads it. Callers go through the new overload. The new overload puts the flag in only when it is true. This mirrors how the local model is stored only when non-null, so an absent key and an explicit false read the same.

In onCreate I read getArguments() into a local and call setUserVisibleHint(args != null && args.getBoolean(ARG_START_VISIBLE, false)). The null check matters slightly here. onCreateView dereferences getArguments() directly, but onCreate is the earlier step, and a fragment constructed without any factory would otherwise fail in onCreate rather than in onCreateView. With the check it keeps today's false hint there. feedManager is still null at this point, so the overridden setUserVisibleHint still only records the hint and does not touch a presenter. I rewrite the comment above the call so it mentions the exception instead of claiming the hint always starts false.

Two more comments become inaccurate and need mending. The class header says the presenter resumes when the hint turns true or on resume while the hint is true. That is still right, but it should also say where the initial hint comes from, now that it is no longer always false. The comment in isResumable gives as its example a shown fragment still holding the false hint from onCreate. I extend it so it also says that a fragment created with the flag and not hidden returns true.

Walking through an example: newInstance(config, null) today yields a bundle with only "config". After onCreate the hint is false. Once onCreateView has built the manager, onResume sees getUserVisibleHint() false and leaves the presenter alone, and isResumable returns false. Under the new code the same call goes through the delegation with false. The bundle still holds only "config" and everything above is unchanged. With newInstance(config, null, true), the bundle holds "config" plus the flag set to true. onCreate records a true hint. When the fragment later resumes with a manager in place, onResume calls getPresenter().onResume(), and isResumable returns true as long as the fragment is not hidden.

Edge cases: a later setUserVisibleHint(false) from a pager or host still stops the presenter, because the override is untouched. onStop still stops the presenter regardless of the hint. The flag only decides the starting value. On recreation the arguments come back, so onCreate seeds true again. A pager adapter that manages hints probably sets them after the fragment is restored, so its value should win. That ordering still has to be checked for hosts that restore fragments through their own adapter. The onSaveInstanceState override that writes a null local model into the saved state is unrelated and stays as it is.

Nothing outside this class has to change. FeedListActivity's two-argument call compiles and gets the same bundle. FeedListManager's call and its following setUserVisibleHint(true) behave as they do today. That code could later switch to the new overload, but that is a separate decision I am not making here.

A test should pin down three things. The two-argument and one-argument factories produce arguments without the flag, and the fragment's hint is false after onCreate. The three-argument factory with true yields a hint of true after onCreate, and isResumable is true while the fragment is not hidden and false once it is hidden. Passing false to the new overload must leave the bundle identical to the two-argument factory's, with no flag key at all.

@@ -2,9 +2,10 @@
  * Shows a feed list through a FeedListManager built from the config and the optional
  * FeedPublishLocalModel arguments. The fragment is registered on the event bus from onCreate until
  * onDestroy. Each main-thread subscriber passes its event to the manager and does nothing before
- * the view exists. The presenter is resumed when the visibility hint turns true, or when the
- * fragment resumes while the hint is true. It is stopped when the hint turns false or when the
- * fragment stops.
+ * the view exists. The visibility hint starts false in onCreate unless the fragment was created
+ * with the start-visible argument, in which case it starts true. The presenter is resumed when the
+ * visibility hint turns true, or when the fragment resumes while the hint is true. It is stopped
+ * when the hint turns false or when the fragment stops.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -36,6 +37,12 @@
 
 public class FeedListFragment extends BaseUpFragment {
     /**
+     * Argument key for the optional start-visible flag; when it is absent, onCreate starts with the
+     * hint false.
+     */
+    private static final String ARG_START_VISIBLE = "startVisible";
+
+    /**
      * A typed reference to the same object stored in the inherited manager field, so handlers can
      * call FeedListManager methods without casting; it is null until onCreateView.
      */
@@ -59,6 +66,16 @@
      * @return Fragment实例
      */
     public static FeedListFragment newInstance(FeedConfig config, FeedPublishLocalModel localModel) {
+        return newInstance(config, localModel, false);
+    }
+
+    /**
+     * @param config       FeedList 配置实体
+     * @param localModel   本地发布数据，可为null
+     * @param startVisible 为true时fragment创建后即视为对用户可见
+     * @return Fragment实例
+     */
+    public static FeedListFragment newInstance(FeedConfig config, FeedPublishLocalModel localModel, boolean startVisible) {
         FeedListFragment fragment = new FeedListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("config", config);
@@ -67,6 +84,11 @@
         if (localModel != null) {
             bundle.putParcelable("FeedPublishLocalModel", localModel);
         }
+        // Only a true flag is stored, so an absent key and an explicit false both leave onCreate
+        // starting with the hint false.
+        if (startVisible) {
+            bundle.putBoolean(ARG_START_VISIBLE, true);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,10 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting with the hint false means onResume will not resume the presenter until a caller
-        // marks the fragment visible; feedManager is still null here, so this call only records
-        // the hint.
-        setUserVisibleHint(false);
+        // The hint starts false, so onResume will not resume the presenter until a caller marks the
+        // fragment visible, unless the arguments carry the start-visible flag, in which case it
+        // starts true; feedManager is still null here, so this call only records the hint.
+        Bundle args = getArguments();
+        setUserVisibleHint(args != null && args.getBoolean(ARG_START_VISIBLE, false));
         // Registering in onCreate, before onCreateView, means events can arrive before the manager
         // exists, which is why every handler checks feedManager.
         EventBusHub.register(this);
@@ -250,7 +273,8 @@
     @Override
     protected boolean isResumable() {
         // For example, a fragment that is shown but still has the false hint set in onCreate
-        // returns false.
+        // returns false, while one created with the start-visible flag and not hidden returns
+        // true.
         return !isHidden() && getUserVisibleHint();
     }
 }
